Asking the points list to reload from the start does nothing if a page happens to be loading at that moment. The request is silently dropped, so the list keeps showing records from before the event that prompted the reload, and nothing asks again. A reload requested during a load should take place once that load returns, whether it succeeded or failed, and several requests during one load should give a single reload. A next page still on its way then should not be added to the list; a first page should still appear. Only one request may be out at a time.

The guard at the top of refresh folds three different situations into one silent return: a request is already out, there is no further page to fetch, or the fragment has no activity. For the last two, doing nothing is right. For the first it is right only when the caller wants the next page, and the condition does not look at clear at all when loading is true. The comment on the loading field even says so: refresh does nothing until the request returns, even when asked to clear.

The two kinds of call are not equally cheap to lose. A call for the next page comes from the scroll listener, which asks whenever the last row comes into view, so an ignored call is soon followed by another. A clearing call is made once, because something has changed. SignAndScoreActivity calls refresh(true) on both its income and its expense fragment, probably after the points have changed, and it gets no return value that would tell it the call went nowhere.

Take a list holding 20 records whose next page is out at offset 20 when refresh(true) arrives. Today the guard sees loading as true and returns. If the answer brings 20 more, records grows to 40, hasMore is true, and the first 20 rows are still the ones loaded before the call. Every later scroll continues from offset 40, so the top of the list never catches up unless somebody calls refresh(true) again at a luckier moment.

The same happens during the very first load. onCreateView starts a request at offset 0, and if refresh(true) comes before the answer, it is dropped. The answer may have been put together before the change the caller wants shown, so the fact that a first page is already under way is no reason to treat the second call as satisfied. On a slow connection this window is wide.

So I want the clearing call to be remembered rather than discarded. A boolean next to loading is enough: reloadPending is set when clear is true and a request is out, and both callbacks look at it once they have reset loading. It carries no count and no arguments, because a reload always begins at offset 0 with the same type, and three calls during one request ask for the same thing as one.

The other obvious way is to let the clearing call start its own request at once and ignore the older answer when it arrives. That would save the wait, but it puts two requests out together, and a single loading flag can no longer describe that; each callback would need to know whether it is still the current one. The class is built around one load at a time, and waiting for the current answer keeps that rule intact at the price of a short delay.

With a reload waiting, I have to decide what becomes of the page that arrives first. If it is a next page, I leave it out. The reload is about to replace everything in records, and if a new record has appeared at the top on the server, a page fetched by offset may well repeat a row the list already holds. Leaving it out also leaves hasMore alone, so if the reload fails, the next scroll to the end simply asks for that page again.

If the arriving answer is itself a first page, I show it. Otherwise an initial load followed by a failed reload would leave the user with an empty list even though a usable page had come in. That gives the condition clear || !reloadPending in onSuccess. In the first example the new code keeps the 20 records, sends a request at offset 0, and swaps the list when it answers; in the second, the first page appears and is then replaced by the fresh one.

Failure needs the same follow-up. Today onFailure only resets loading, which is reasonable when the user can scroll to ask again, but a waiting reload has nobody to repeat it. I therefore start it from onFailure too. This does not turn into a retry loop: the flag is dropped before refresh(true) is called, so a reload that fails in turn finds nothing waiting and stops, unless another clearing call came in meanwhile.

The order inside the callbacks matters. loading must be false before the waiting reload starts, or refresh would just remember the call again and nothing would ever go out. Once the reload starts within the callback, loading is true again immediately, so a scroll event that follows the adapter's notification cannot slip a next page request in ahead of it.

The detached case stays a plain return, and I check it before looking at loading, so nothing is remembered for a fragment without an activity. If the fragment is detached while a reload is waiting, the returning request drops the flag and refresh(true) does nothing. That loses no data the user would see, because onCreateView loads from the start whenever a view is built again.

That last call has a side effect worth knowing. If a view is rebuilt on the same fragment while a request from the earlier view is still out, onCreateView's refresh(true) is ignored today and will now lead to one reload after that request returns. It costs one more request in a rare situation, and it is consistent: onCreateView means to start from the top, and the outstanding request may well have been for a later page.

Applying a page moves out of the anonymous handler into its own method. With the extra condition, keeping the clearing, appending, hasMore and notification steps inline would bury the decision that matters in onSuccess. The steps themselves keep their order: the old records still go only when a new first page has arrived, and only an empty page ends paging. The comments that promise a clearing call is ignored, or that every successful load changes records, have to be rewritten as they stop being true.

A test should hold back the answer to one request and call refresh(true) twice in the meantime. It should see no second request until the first is answered, then exactly one at offset 0. That is worth checking with a success and with a failure as the first answer, with a held next page that must not show up in the list, and with a held first page that must. One more case should confirm that refresh(false) during a load still leads to nothing afterwards, and that a failed reload with nothing waiting is not repeated by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows one type of points records in a list and loads them page by page. onCreateView loads the
  * first page. A scroll listener asks for the next page whenever the last row comes into view.
- * refresh prevents overlapping loads and stops paging once a page comes back empty. records is
- * shared with the adapter, so each successful load changes it and then notifies the adapter.
+ * refresh keeps to one load at a time: a next page asked for during a load is ignored, while a
+ * reload from the start is remembered and runs as soon as that load returns. Paging stops once a
+ * page comes back empty. records is shared with the adapter, so each page that is shown changes
+ * it and then notifies the adapter.
  */
 package unnamed;
 
@@ -34,10 +36,16 @@
     private final List<JSONObject> records = new ArrayList<JSONObject>();
     private CreditsAdapter adapter;
     /**
-     * True while a request is out; refresh does nothing until it returns, even when asked to
-     * clear.
+     * True while a request is out; refresh starts no second one until it returns, and a reload
+     * asked for in the meantime is kept in reloadPending.
      */
     private boolean loading;
+    /**
+     * Set when a clearing refresh arrives while a request is out. The answer on its way may be
+     * older than the change that made the caller ask, so the list is loaded from the start once
+     * that request returns. Several such calls during one request lead to a single reload.
+     */
+    private boolean reloadPending;
     /**
      * Set false when a page comes back empty; after that only a clearing refresh loads again.
      */
@@ -73,16 +81,30 @@
                 }
             }
         });
+        // If a request from an earlier view is still out, this reload waits for it to return.
         refresh(true);
         return listView;
     }
 
     /**
      * clear 为 true 时丢掉已有的记录从第一条重取；否则在还有下一页时接着取。
+     * 已有请求在途时，重取会先记下，等该请求返回后再执行；取下一页则直接忽略。
      */
     public void refresh(final boolean clear) {
-        // getActivity() is null once the fragment is detached, and then nothing is requested.
-        if (loading || (!clear && !hasMore) || getActivity() == null) {
+        // getActivity() is null once the fragment is detached, and then nothing is requested or
+        // remembered; onCreateView loads from the start when a view is built again.
+        if (getActivity() == null) {
+            return;
+        }
+        if (loading) {
+            // The scroll listener repeats its call for the next page, but a reload is asked for
+            // only once and would be lost.
+            if (clear) {
+                reloadPending = true;
+            }
+            return;
+        }
+        if (!clear && !hasMore) {
             return;
         }
         loading = true;
@@ -93,26 +115,52 @@
             @Override
             public void onSuccess(Object result) {
                 loading = false;
-                // Old records are dropped only when the new first page arrives, so a failed
-                // clearing refresh keeps the current list on screen.
-                if (clear) {
-                    records.clear();
+                // A next page is left out when a waiting reload is about to replace the list. A
+                // first page is shown even then, so there is something on screen should the
+                // reload fail.
+                if (clear || !reloadPending) {
+                    showPage(clear, (List<JSONObject>) result);
                 }
-                List<JSONObject> page = (List<JSONObject>) result;
-                records.addAll(page);
-                // A page of any nonempty size counts as having more; only an empty page ends
-                // paging.
-                hasMore = !page.isEmpty();
-                adapter.notifyDataSetChanged();
+                startPendingReload();
             }
 
             @Override
             public void onFailure(RequestError error) {
-                // Only the flag is reset, so the same page is requested again at the next scroll
-                // to the end.
+                // The list stays as it is, so a next page that failed is requested again at the
+                // next scroll to the end. A waiting reload starts right away, because nothing
+                // else would ask for it again.
                 loading = false;
+                startPendingReload();
             }
         }, type, offset);
+    }
+
+    /**
+     * Puts a loaded page into records, in place of the old ones when clear is true and after them
+     * otherwise, and notifies the adapter.
+     */
+    private void showPage(boolean clear, List<JSONObject> page) {
+        // Old records are dropped only when the new first page arrives, so a failed clearing
+        // refresh keeps the current list on screen.
+        if (clear) {
+            records.clear();
+        }
+        records.addAll(page);
+        // A page of any nonempty size counts as having more; only an empty page ends paging.
+        hasMore = !page.isEmpty();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the reload that was asked for while a request was out, if there is one. Both
+     * callbacks call this after setting loading to false. The flag is dropped first, so a reload
+     * that fails is not repeated on its own.
+     */
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            refresh(true);
+        }
     }
 
     private class CreditsAdapter extends TwoLineListAdapter<JSONObject> {
